A download fails outright at the first network hiccup. When the connection drops halfway through a large video, the partial file is thrown away and the user has to start over from zero. While bytes arrive they are written straight under the final file name, so a re-download of a track that was already saved overwrites the good copy. If the attempt then fails, that copy is gone even though the database still points to it.

A dropped or cut-short transfer should be retried a few times, with a short pause between tries, and should pick up where it stopped when the server allows it. Only a complete file should ever appear under the final name, and a failed attempt should leave any earlier copy in place.

Progress should also stay sensible when the server gives no size.

Today doInBackground opens a single URLConnection, takes getContentLength as the size, and opens a FileOutputStream on file, which is the final path under Config.storagePath. It copies 8 KB buffers until EOF or a cancel. Any exception jumps to the catch, which calls file.delete() and returns false, and onPostExecute then resets the row. There is one connection, no retry, and the output goes straight to the name the database and track.mediaUrl or track.fallbackUrl refer to.

That causes three concrete problems. A read that throws after 5,000,000 of 20,000,000 bytes discards everything, and the user starts from zero. A re-download of an already saved track truncates the good file the moment the stream opens, so for the whole transfer the path stored in the database points at a half-written file. If that re-download fails, the catch deletes the file outright while the database column still holds its path. The third problem is in progress. When getContentLength returns -1, done * 100 / length is negative on every buffer. onProgressUpdate reads any negative value as the start signal, so the row gets onAudioStarted or onVideoStarted over and over and never a percentage. A length of 0 with a non-empty body throws ArithmeticException, and the download fails.

I want the transfer to survive a dropped connection, and for that I split the work in two. A new private method, transfer, runs exactly one connection. doInBackground calls it in a loop of at most MAX_ATTEMPTS, which I set to 3. An IOException on any attempt but the last is printed, the thread sleeps RETRY_DELAY_MS times the attempt number (1000 ms, then 2000 ms), and the loop tries again. On the last attempt, or when isCancelled() is already true, the exception is rethrown into the existing catch. I retry only on IOException, because that is what a network failure looks like. A failed resolveUrl already returns false before the loop, and anything else is not worth a second try.

The bytes go to a sibling partFile, named after file's name with ".part" appended, in the same directory. Keeping it next to file means the final step is a rename within one directory, and on Android's filesystem renameTo replaces an existing target in one step. That is the only moment an earlier copy gets replaced. If renameTo reports failure, I throw an IOException so the ordinary failure path runs. I thought about resuming into file itself, which needs fewer names, but the final path would then hold a truncated file during every retry and during the pauses between them. That is exactly when the row might open it.

Resuming uses two worker-only fields on the task, received and total. Both are reset in doInBackground before the loop, to 0 and -1. When received is above zero, transfer sets a Range header of "bytes=" + received + "-". It treats the response as resumed only if the connection is an HttpURLConnection and getResponseCode returns HTTP_PARTIAL. Anything else, such as a server that ignores Range and answers 200, a non-HTTP connection, or a 416, sets received back to 0. In that case the stream is opened without append, so partFile starts over instead of getting a second copy of the head glued on. A 416 makes getInputStream throw. That uses up an attempt, but because received is already 0 the next try is a plain full request. I considered always restarting from zero on retry. It is simpler, but it wastes exactly the bytes this change is meant to keep on large videos.

The total is worked out per response: if getContentLength is not negative, total becomes received plus that length. For a 206 that is the bytes already on disk plus the remaining ones, and after a reset to zero it is just the full length. A response with no length leaves total as it was. Take the 20,000,000-byte file that drops at 5,000,000. The retry asks for bytes=5000000-, gets 206 with 15,000,000, and total stays 20,000,000. The next buffer then reports 25 percent and continues upward instead of failing. If the server answers 200 instead, progress falls back to small values and climbs again. That is honest, because the bytes really are being fetched again.

Progress is published only when total is above zero. With an unknown length the row now stays in its saving state after the single -1 from doInBackground, instead of receiving repeated start calls. A zero length no longer divides by zero. The arithmetic stays in longs, and I keep the existing comment about overflow next to the new calculation.

A connection can also end cleanly before all the bytes arrive: read returns -1 early without throwing. Today that file would be accepted as complete. Inside transfer, after the loop, if the task is not cancelled, total is known and received is still below total, I throw an IOException naming both counts. That turns a silent truncation into a retry. When total is unknown I cannot tell, so the EOF is taken at its word, as it is today.

The streams move into a try/finally inside transfer. With a single attempt, a leaked handle on the error path was a small matter. With retries it would leave partFile open while the next attempt reopens it, so both streams must be closed before the loop goes round again.

Cancellation keeps its meaning. cancel(true) interrupts the worker. If that lands in a read as an InterruptedIOException, the retry loop sees isCancelled() and rethrows. If it lands in Thread.sleep, the InterruptedException reaches the outer catch. If the loop in transfer just stops at its isCancelled check, transfer returns normally, and doInBackground still returns false before the rename. In that last case partFile is left on disk, so onCancelled's started branch now deletes partFile as well. It still deletes file and clears the database column and calls resetAudioByPath or resetVideoByPath, as it promises today. I leave that behaviour alone because the queue buttons probably rely on it.

The failure path changes in a way a caller can notice. The catch now deletes only partFile. A track that was saved before and fails to re-download keeps its old file and its database path, and onPostExecute still resets the row as before. Before, that file was deleted under a database entry that kept pointing at it, so I count this as a fix rather than a regression. The comment there says so. A partFile left behind by a killed process is simply truncated by the next first attempt, which opens without append. I do not resume across processes, because resolveUrl may produce a different URL each time.

Nothing about the queue changes. The single-thread executor still runs one task at a time, so a task waiting behind a retrying one just waits longer, with its row still waiting. The tasks list, the action codes and the fragment callbacks are untouched. The only new imports are IOException and HttpURLConnection.

A test should fake a stream that throws after a few buffers and then serves the rest with 206, and check that the saved file is whole and that progress goes on from where it stopped. A second case should answer 200 to the retry and check that the result contains no duplicated head. Further cases: an EOF before the advertised length should retry; three failures in a row should end in onAudioReset with any earlier file still present; a missing length should produce only the single start call; and cancelling during the pause between attempts should reach onCancelled with no .part file left.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -38,6 +40,15 @@
      * Being static, it outlives any one service instance.
      */
     private static final ArrayList<DownloadTask> tasks = new ArrayList<>();
+    /**
+     * Connections tried per download, the first included, before a dropped transfer counts as
+     * failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,14 +93,25 @@
         final boolean audio;
         final File file;
         /**
+         * Receives the bytes while they arrive; it replaces file only once the download is whole.
+         */
+        final File partFile;
+        /**
          * Written on the worker thread and read in onCancelled on the main thread, hence volatile.
          */
         volatile boolean started = false;
+        /**
+         * Bytes already in partFile, and the full size or -1 while the server has not given one.
+         * Used only on the worker thread.
+         */
+        long received;
+        long total;
 
         DownloadTask(Track track, boolean audio) {
             this.track = track;
             this.audio = audio;
             file = new File(Config.storagePath, track.videoId + (audio ? Config.AUDIO_FILE_SUFFIX : Config.VIDEO_FILE_SUFFIX));
+            partFile = new File(Config.storagePath, file.getName() + ".part");
         }
 
         @Override
@@ -100,30 +122,30 @@
             publishProgress(-1);
             try {
                 if (!track.resolveUrl()) return false;
-                URLConnection con = new URL(track.resolvedUrl).openConnection();
-                // Kept as a long so done * 100 cannot overflow int on large files. For example,
-                // 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25 percent.
-                long length = con.getContentLength();
                 // Creates storagePath if it is missing; opening the output stream would fail
                 // without it.
                 file.getParentFile().mkdirs();
-                InputStream in = con.getInputStream();
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int n;
-                // Cancellation is checked before every read, so a cancelled download stops within
-                // one 8 KB buffer.
-                while (!isCancelled() && (n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    publishProgress((int) (done * 100 / length));
-                }
-                out.close();
-                in.close();
+                received = 0;
+                total = -1;
+                // A dropped connection is tried again, up to MAX_ATTEMPTS connections in all, each
+                // retry resuming from the bytes already in partFile. A cancel ends the loop at once.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        transfer();
+                        break;
+                    } catch (IOException e) {
+                        if (isCancelled() || attempt >= MAX_ATTEMPTS) throw e;
+                        e.printStackTrace();
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
                 // After a cancel, AsyncTask passes this result to onCancelled instead of
                 // onPostExecute; the cleanup happens there.
                 if (isCancelled()) return false;
+                // partFile is complete, so only now does it replace any earlier copy at file.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                }
                 PlaylistDatabase db = PlaylistDatabase.getInstance(DownloadService.this);
                 // Audio and video paths go to separate columns of the same key, so saving one
                 // keeps the other.
@@ -132,9 +154,9 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure after the file was opened removes the partial file; when resolveUrl
-                // fails, no file exists yet.
-                file.delete();
+                // Any failure removes only the partial file, so an earlier complete copy at file
+                // stays where the database points.
+                partFile.delete();
                 return false;
             }
         }
@@ -174,7 +196,9 @@
                 if (audio) fragment.onAudioCancelled(track);
                 else fragment.onVideoCancelled(track);
             } else {
-                // A running download stops: its partial file and any saved path go.
+                // A running download stops: its partial file, any copy at the final name and any
+                // saved path go.
+                partFile.delete();
                 file.delete();
                 PlaylistDatabase db = PlaylistDatabase.getInstance(DownloadService.this);
                 if (audio) {
@@ -193,5 +217,48 @@
             // Stops the service only when no task of any instance remains queued or running.
             if (tasks.isEmpty()) stopSelf();
         }
+
+        /**
+         * Runs one connection, writing to partFile from byte received onwards. A retry asks for
+         * the rest with a Range header; if the server answers anything but 206 Partial Content,
+         * the body is the whole file again, so partFile is rewritten from the start. Throws when
+         * the connection fails or closes before total bytes have arrived.
+         */
+        private void transfer() throws IOException {
+            URLConnection con = new URL(track.resolvedUrl).openConnection();
+            if (received > 0) con.setRequestProperty("Range", "bytes=" + received + "-");
+            boolean resumed = received > 0 && con instanceof HttpURLConnection
+                    && ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) received = 0;
+            // A resumed response counts only the missing bytes, so the full size is what partFile
+            // holds plus this length. A response without a length (-1) leaves total as it was.
+            long length = con.getContentLength();
+            if (length >= 0) total = received + length;
+            InputStream in = con.getInputStream();
+            // Appends only when the server really resumed; otherwise earlier bytes are cut off.
+            OutputStream out = new FileOutputStream(partFile, resumed);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Cancellation is checked before every read, so a cancelled download stops within
+                // one 8 KB buffer.
+                while (!isCancelled() && (n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                    // Kept as longs so received * 100 cannot overflow int on large files. For
+                    // example, 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25
+                    // percent. Without a known size nothing is sent, as a negative value would
+                    // read as "started".
+                    if (total > 0) publishProgress((int) (received * 100 / total));
+                }
+                // A clean end of stream short of the promised size is a dropped connection too.
+                if (!isCancelled() && total > 0 && received < total) {
+                    throw new IOException("Connection closed after " + received + " of " + total + " bytes");
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+        }
     }
 }
